The reporting tests only exercise each SDK call once, with a single server, event or word. Nothing checks that a second server report adds a second entry, moves the stored server id and keeps each server's counts apart. Nothing checks that a role list with more than one server keeps all of them in order. The event test reads only the newest behaviour, so a call that recorded two behaviours, or carried details over from an earlier event, would still pass. The word check never shows a clean word coming back unchanged, or a flagged word masked more than once. These cases need pinning down.

Today submmitData and sendEvent are driven with at most one server or event per test. submmitDataReportsTheServerEntryAndCountsAndKeepsTheRoleList logs in, reports server s1 with one role entry, and then checks four things. SERVER_ID_KEY is "s1". backend.serverEntries() is the singleton userId plus " s1". serverCounts("s1") is "10 3". The first entry of GlobalState.roleServerList is named "One". The second submmitData test covers a missing serverId and a missing onlineNum. Neither test ever sends a second server in one session, and neither has a role list longer than one, so reports that pile up are not tested at all.

I want a test that reports s1 with counts 10 and 3, then reports s2 with counts 20 and 7 and a two-entry serverList. After the first call the entries are just userId plus " s1". After the second they should be that plus userId and " s2", in report order, and SERVER_ID_KEY should have moved to "s2". serverCounts("s1") should still read "10 3" and serverCounts("s2") "20 7". That pins down two things a single report cannot: each server keeps its own counts, and the stored id follows the latest report. The role list should hold two entries, "One" then "Two". The existing check on get(0) alone would also pass if only the first entry survived. For the list of two I need Arrays.asList next to the Collections import the file already has.

The first call in that test has no serverList. The existing missing-serverId test already makes such calls without trouble, so that is safe. After the second call the role list must hold exactly the two entries it was given. I assert the size as well as both names so that a list cut to one entry, or doubled, shows up.

The sendEvent test has a weaker check. Its comment says outright that only the latest behaviour is checked. It takes the last element of backend.behaviours(), checks the "levelup " prefix and parses the rest as JSON. If one sendEvent call recorded the behaviour twice, the test would not notice, because the last element would still look right. So I capture backend.behaviours().size() right after login, before the call, and assert it grows by exactly one. I measure from that point rather than from zero because login may well record behaviours of its own. The comment in the file already hints at that, and that is probably why it reads only the newest one. For example, if login leaves two behaviours, the present test accepts a size of four after one sendEvent. The new check expects three.

The split of the latest behaviour into type and JSON details is inline in the test. A second event test needs the same steps, so I move them into a small private helper next to logIn. It takes the expected behaviour type, asserts the latest behaviour starts with that type and a space, and returns the parsed details. The existing test then calls it with "levelup", and its assertions on level, userId and deviceId stay as they are. The helper throws Exception because the JSONObject constructor does, and the test methods already declare that.

The new event test sends a "levelup" event with level 3, then a "quest" event with questId "q7". It checks that the second reply is "{success=true,}" and that the behaviours grew by two. It then checks that the latest details hold questId "q7" but no "level" key. The key worry is the userId and deviceId being added to the details. If the details object were shared or reused between calls, the level from the first event would leak into the second, and this test catches that. It also checks that the second event still gets the logged-in user id and DeviceUtil.getDeviceIdMerge(game), so adding the ids is shown to work on every call, not just the first. The "no level" check needs assertFalse, which joins the static imports.

For checkWord the test sends "you fool" and expects "{word='you ****',success=true,}", and sends "Cheat" and expects "{success=false,}". A clean word is missing, and that is the common case in a game: text with nothing flagged should come back unchanged with success true. So "hello there" should give "{word='hello there',success=true,}". I also add a case with the flagged word twice. "fool and fool" should give "{word='**** and ****',success=true,}", which shows the mask covers every occurrence and does not depend on the word sitting at the end, as it does in "you fool". I leave the refused-word case alone and do not guess how case affects refusal. The file shows nothing about that beyond "Cheat".

I thought about putting the second server report inside the existing submmitData test. But that test's name and its singleton assertion describe a single report, and stretching it would blur what fails when something breaks. A separate test with its own name keeps the single-report test as the simple case. The same goes for events: the existing test keeps checking one event, only stricter now, and the two-event case stands on its own.

No existing check is loosened. Every assertion in the present tests stays. The sendEvent test gains a size check and reaches the details through the helper instead of inline code, and the comment that said only the latest behaviour is checked now says the call records exactly one. The header comment still holds: every new test checks the printed reply map and then what the backend recorded, and the word checks still need only the started SDK.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.galriren.ingamelibrary.util.DeviceUtil;
 import com.galriren.ingamelibrary.util.UPreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -33,6 +35,15 @@
         return UPreferences.getString(game, "USER_ID_KEY");
     }
 
+    /**
+     * Returns the details of the latest behaviour after checking that it has the given type.
+     */
+    private JSONObject latestDetails(String behaviorType) throws Exception {
+        String behaviour = backend.behaviours().get(backend.behaviours().size() - 1);
+        assertTrue(behaviour, behaviour.startsWith(behaviorType + " "));
+        return new JSONObject(behaviour.substring(behaviorType.length() + 1));
+    }
+
     @Test
     public void submmitDataReportsTheServerEntryAndCountsAndKeepsTheRoleList() {
         String userId = logIn();
@@ -46,6 +57,27 @@
         // The counts read as "registerNum onlineNum" for that server.
         assertEquals("10 3", backend.serverCounts("s1"));
         assertEquals("One", GlobalState.roleServerList.get(0).getServerName());
+    }
+
+    @Test
+    public void submmitDataForASecondServerAddsAnEntryAndMovesTheStoredServer() {
+        String userId = logIn();
+
+        call(SDKHelper::submmitData, "{\"serverId\":\"s1\",\"registerNum\":\"10\",\"onlineNum\":\"3\"}");
+        assertEquals("{success=true,}", reply(call(SDKHelper::submmitData, "{\"serverId\":\"s2\",\"registerNum\":\"20\",\"onlineNum\":\"7\","
+                + "\"serverList\":[{\"serverId\":\"s1\",\"serverName\":\"One\",\"roleName\":\"Hero\"},"
+                + "{\"serverId\":\"s2\",\"serverName\":\"Two\",\"roleName\":\"Mage\"}]}")));
+
+        // The stored server follows the latest report, and the entries keep the order of the reports.
+        assertEquals("s2", UPreferences.getString(game, "SERVER_ID_KEY"));
+        assertEquals(Arrays.asList(userId + " s1", userId + " s2"), backend.serverEntries());
+        // Each server keeps its own counts.
+        assertEquals("10 3", backend.serverCounts("s1"));
+        assertEquals("20 7", backend.serverCounts("s2"));
+        // The role list holds every server in the order given.
+        assertEquals(2, GlobalState.roleServerList.size());
+        assertEquals("One", GlobalState.roleServerList.get(0).getServerName());
+        assertEquals("Two", GlobalState.roleServerList.get(1).getServerName());
     }
 
     @Test
@@ -66,14 +98,31 @@
     @Test
     public void sendEventAddsTheUserAndDeviceIdsToTheDetails() throws Exception {
         String userId = logIn();
+        int before = backend.behaviours().size();
 
         assertEquals("{success=true,}", reply(call(SDKHelper::sendEvent, "{\"behaviorType\":\"levelup\",\"details\":{\"level\":3}}")));
 
-        // Only the latest behaviour is checked: the type, a space, then the details as JSON.
-        String behaviour = backend.behaviours().get(backend.behaviours().size() - 1);
-        assertTrue(behaviour, behaviour.startsWith("levelup "));
-        JSONObject details = new JSONObject(behaviour.substring("levelup ".length()));
+        // The call records exactly one behaviour: the type, a space, then the details as JSON.
+        assertEquals(before + 1, backend.behaviours().size());
+        JSONObject details = latestDetails("levelup");
         assertEquals(3, details.getInt("level"));
+        assertEquals(userId, details.getString("userId"));
+        assertEquals(DeviceUtil.getDeviceIdMerge(game), details.getString("deviceId"));
+    }
+
+    @Test
+    public void sendEventKeepsEachEventsOwnDetails() throws Exception {
+        String userId = logIn();
+        int before = backend.behaviours().size();
+
+        call(SDKHelper::sendEvent, "{\"behaviorType\":\"levelup\",\"details\":{\"level\":3}}");
+        assertEquals("{success=true,}", reply(call(SDKHelper::sendEvent, "{\"behaviorType\":\"quest\",\"details\":{\"questId\":\"q7\"}}")));
+
+        // Two events give two behaviours, and the second carries only its own details plus the ids.
+        assertEquals(before + 2, backend.behaviours().size());
+        JSONObject details = latestDetails("quest");
+        assertEquals("q7", details.getString("questId"));
+        assertFalse(details.toString(), details.has("level"));
         assertEquals(userId, details.getString("userId"));
         assertEquals(DeviceUtil.getDeviceIdMerge(game), details.getString("deviceId"));
     }
@@ -87,5 +136,10 @@
         // success=false and no word.
         assertEquals("{word='you ****',success=true,}", reply(call(SDKHelper::checkWord, "{\"word\":\"you fool\"}")));
         assertEquals("{success=false,}", reply(call(SDKHelper::checkWord, "{\"word\":\"Cheat\"}")));
+
+        // A clean word comes back as it was sent.
+        assertEquals("{word='hello there',success=true,}", reply(call(SDKHelper::checkWord, "{\"word\":\"hello there\"}")));
+        // The mask covers the flagged word wherever it stands, however often it occurs.
+        assertEquals("{word='**** and ****',success=true,}", reply(call(SDKHelper::checkWord, "{\"word\":\"fool and fool\"}")));
     }
 }
